When shutDownServer ends the server's own JVM, the administration name stays in the RMI registry, so a console can still look up a server that is gone. The name should be removed before the exit, and failure to remove it must never prevent the shutdown.

The thread that ends the JVM does one thing: it calls System.exit(0). The name that start binds is left alone. A registry running in a separate process keeps its entries until someone unbinds or rebinds them, so the entry outlives the object behind it. For host "srv" and port 1099, a lookup of "//srv:1099/JVueServerAdmin" after the exit still returns a stub, and the console only learns that the server is dead when its first remote call fails to connect.

I want a counterpart to start that builds the same name from the configured host and port and passes it to Naming.unbind. It runs on the exit thread, directly before System.exit(0), so shutDownServer still returns without waiting for it. A JVM shutdown hook would cover more ways of ending the process, but it would also run on exits that have nothing to do with this remote call, and that is a wider change than I need. The method can't be called stop: inside the anonymous Thread that name would resolve to Thread.stop, so I call it unbind.

With the same host and port, a lookup after the shutdown now gets a NotBoundException, which says plainly that no administration service is there. If the name has already been removed, Naming.unbind itself throws NotBoundException; that is logged as an error and the process still exits with status 0. An unreachable registry takes the same path. Reading the settings sits inside the same try block, so a failure there can't block the exit either.

Two effects remain. The exit now waits for one registry call, which is probably short because the registry normally sits on the same machine. The name is also rebuilt from the settings, so it matches only if host and port are unchanged since start; I expect that, but it should be checked. A test should pin down that the name is gone after unbind, and that a second unbind returns normally.

@@ -52,6 +52,24 @@
       throw new IllegalArgumentException("Null administrator");
     }
     m_administrator = administrator;
+  }
+
+  /**
+   * Removes the name that start binds, so that clients no longer find a server that is going away.
+   * A failure is only logged, because it must not keep the server from shutting down.
+   */
+  void unbind()
+  {
+    try
+    {
+      JVueSettings settings = m_administrator.getSettings();
+      Naming.unbind("//" + settings.getHostName() + ":" + settings.getRMIPort() + serviceName);
+      getLogger().debug("Administration manager removed from registry.");
+    }
+    catch(Exception e)
+    {
+      getLogger().error("Unable to unbind the administration manager.", e);
+    }
   }
 
   /**
@@ -323,6 +341,9 @@
         {
           // Runs on a new thread, so shutDownServer returns without waiting for the exit to
           // happen.
+          // The registry entry is removed first, as it would outlive this JVM in an external
+          // registry.
+          unbind();
           System.exit(0);
         }
       }.start();
